When one quantity changes in the goods selection list, the only refresh available is a full rebind of the row. The picture is loaded and transformed again and every text is set again for one new number, which is wasteful and can make the row flicker while someone taps plus or minus.

Let the owner call notifyNumChanged(position) after changing a quantity, so that only that row's number is redrawn. Taps must report the row's position at the moment of the tap, and a tap on a row that currently has no position is ignored. Existing notify calls keep doing full rebinds.

The adapter has a single way to draw a row. onBindViewHolder starts a Picasso load with CircleCornerForm and fit(), sets the title, stock and price texts, sets the quantity from getNum(), and then creates three click listeners. Whatever the reason for a bind, all of that work happens.

That is a poor match for what this list is for. The plus, minus and quantity views exist so that one number per row can change, and it may change many times in quick succession. The adapter only forwards the taps; the owner edits the shared list and notifies. So each tap on plus probably ends in a notification, and each notification that reaches a visible row repeats the picture load for the sake of one TextView.

There is a visual cost besides the wasted work. When RecyclerView gets a plain notifyItemChanged, its default animator normally cross-fades between two holders for the same row, so the picture is loaded into a different ImageView while the old one fades out. A change that carries a payload lets the default animator keep the same holder, and the row stays still.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_NUM, and a public notifyNumChanged(int position) that sends it. The owner then doesn't need to know about the marker, and nobody can misspell it. The three-argument bind checks whether everything in the payload list is that marker. If so, it calls bindNum and returns; otherwise it defers to super, which runs the ordinary full bind.

I considered remembering the last image in the holder and skipping the load when it is the same. That would help existing notifications a little, but it would also skip the retry after a failed load, and it would do nothing about the cross-fade. Having the adapter change the quantity itself is also wrong here, because the quantity belongs to the owner's list and the adapter deliberately only reports taps.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype doesn't compile: the inherited signature is erased to plain List, so the two clash instead of overriding. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. I choose RecyclerView.ViewHolder over ItemHolder so that the existing two-argument bind keeps its parameter type and its cast. The selection screen that I know of holds the adapter by its own class name, so this doesn't affect it.

The click listeners need attention too, because they capture the position at bind time. A quantity-only bind doesn't wire them again, so the captured index would be only as fresh as the last full bind. The index can already be wrong today, since inserting or removing a row doesn't by itself rebind the rows that shift. I move the wiring into the ItemHolder constructor, so that it happens once per inflated row, and read getAdapterPosition() inside each onClick.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, or while a removed row is animating out. Passing that value on would give the owner an index it would probably use on its list straight away. I drop the tap in that case. This is a visible difference, since today such a tap is reported with the old index, but that old index may point at a different item or at none. A pending quantity-only change doesn't invalidate the holder, so quick repeated taps still get a valid position.

Take a row at position 1 whose quantity goes from 3 to 4 while the stock is 20. At present, notifyItemChanged(1) leads to a picture load, three text updates for title, stock and price, the quantity text "4", and three new listener objects. With the new call, notifyNumChanged(1) leads to a payload list holding only PAYLOAD_NUM, and the one thing set is the quantity text "4". The stock text isn't touched and still reads "20".

For the position, take a row bound at 2, after which the owner inserts an item at 0 and calls notifyItemInserted(0). The row is now at 3 but hasn't necessarily been bound again. A tap on plus currently calls onAddClick(2), which is the item that now sits above it. Under the new code the same tap calls onAddClick(3).

Mixed notifications have to fall on the safe side. If a plain notifyItemChanged and notifyNumChanged hit the same row before a layout, RecyclerView delivers an empty payload list, which isNumOnly answers with false, so the full bind runs. The same goes for a row that comes on screen in a fresh holder. If a payload of some other kind ever turns up next to PAYLOAD_NUM, the loop also returns false. Two quick quantity changes give two markers, and one bindNum call is enough because it reads the current value from the list.

The rest of the contract stays as it is. The listeners are still invoked without a check, so the setters must still be called before the first tap, and I carry those remarks over to the new place. getItemCount() still returns mlist.size(), which matters because the selection screen compares the last visible position with it. That screen also registers all three listeners through the existing interfaces, and those calls need no change. It benefits from the narrower redraw only once it calls notifyNumChanged after editing a quantity.

Some comments would become false. The opening comment says onBindViewHolder does the wiring, and the remark about a position captured at bind no longer holds. The ItemHolder comment should mention the tap handlers as well as the view references. I also want a remark beside the picture load saying that a quantity-only bind never gets there, so that nobody later puts something into the full bind that a quantity change depends on.

A test should bind a row fully, change the quantity in the list, call notifyNumChanged, and check that the quantity text is new while a title altered in the list in the meantime is still shown as before. That proves the narrow path was taken. A second test should pass an empty payload list, and one holding an unrelated object, and expect a full bind. A third should insert a row above a bound one and check that plus, minus and the quantity view all report the shifted position, and that a tap on a holder without a position calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter that binds CunChaGoodsList entries into goods-selection rows from the
  * item_yingxiaotuiguang_tancanyouhui_creat_xuanze_list2 layout. onBindViewHolder fills each
- * ItemHolder with the image, "(unit)title", stock, price and quantity. It wires the plus, minus
- * and quantity views to three listeners that receive the row position. Quantities change only when
- * the owner edits the shared list and notifies the adapter; the adapter itself only forwards taps.
+ * ItemHolder with the image, "(unit)title", stock, price and quantity; after notifyNumChanged only
+ * the quantity is filled in again. ItemHolder wires the plus, minus and quantity views to three
+ * listeners that receive the row position. Quantities change only when the owner edits the shared
+ * list and notifies the adapter; the adapter itself only forwards taps.
  */
 package com.example.moudle_shouye.CunChaAdapter;
 
@@ -23,8 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CunChaGoodsChooseAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class CunChaGoodsChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns nothing but the quantity of a row.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     private Context mcontext;
     /**
@@ -57,7 +64,8 @@
         // The cast holds because onCreateViewHolder only creates ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
         // The image value is passed to Picasso as it is; fit() waits for the ImageView to be
-        // measured before loading.
+        // measured before loading. A quantity-only bind never gets here, so the picture already
+        // shown stays in place.
         Picasso.with(mcontext).load(mlist.get(position).getImage())
                 .transform(new CircleCornerForm())
                 .fit()
@@ -68,35 +76,36 @@
         // The raw price value goes straight to the Count_Servise helper, with no integer parsing
         // step here.
         itemHolder.tv_shangpin_list_price.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mlist.get(position).getPrice()));
+        bindNum(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isNumOnly(payloads)) {
+            bindNum((ItemHolder) holder, position);
+            return;
+        }
+        // Any other change, or a holder that shows nothing yet, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every collected change is a quantity change. An empty list means a full bind.
+     */
+    private boolean isNumOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNum(ItemHolder itemHolder, int position) {
         itemHolder.tv_shangpin_list_shuliang.setText(String.valueOf(mlist.get(position).getNum()));
-
-        // Listeners report the position captured at this bind. If the list changes order without a
-        // rebind, the index refers to the earlier order.
-        itemHolder.img_shangpin_list_zengjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemAddListener must be called before any plus tap, since the listener is
-                // invoked without a check.
-                onItemAddListener.onAddClick(position);
-            }
-        });
-
-        itemHolder.img_shangpin_list_jianshao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemCutListener must be set before a minus tap for the same reason.
-                onItemCutListener.onCutClick(position);
-            }
-        });
-
-        itemHolder.tv_shangpin_list_shuliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the quantity text only reports the position; any editing of the value is
-                // left to the listener.
-                onItemChangeNumListener.onChangeNumClick(position);
-            }
-        });
     }
 
     @Override
@@ -105,7 +114,16 @@
     }
 
     /**
-     * View references are found once per inflated row and reused each time the row is rebound.
+     * Redraws only the quantity of one row. Call it after changing that entry's quantity in the
+     * shared list; if anything else in the entry changed too, use notifyItemChanged(position).
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * View references and tap handlers are set up once per inflated row and reused each time the
+     * row is rebound.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         //商品图片
@@ -145,6 +163,43 @@
             tv_shangpin_list_shuliang = itemView.findViewById(R.id.tv_shangpin_list_shuliang);
 
             img_shangpin_list_zengjia = itemView.findViewById(R.id.img_shangpin_list_zengjia);
+
+            // The position is read at the tap, because a row can move without being rebound. A row
+            // that has no position at that moment (removed, or waiting for a layout) reports nothing.
+            img_shangpin_list_zengjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // setOnItemAddListener must be called before any plus tap, since the
+                        // listener is invoked without a check.
+                        onItemAddListener.onAddClick(position);
+                    }
+                }
+            });
+
+            img_shangpin_list_jianshao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // setOnItemCutListener must be set before a minus tap for the same reason.
+                        onItemCutListener.onCutClick(position);
+                    }
+                }
+            });
+
+            tv_shangpin_list_shuliang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Tapping the quantity text only reports the position; any editing of the
+                        // value is left to the listener.
+                        onItemChangeNumListener.onChangeNumClick(position);
+                    }
+                }
+            });
         }
     }
 
